A config entry whose value arrives as a JSON object or array cannot be read today: reading the entry stops with an exception. Structured settings should be accepted too, with the value available to callers as compact JSON text so they can parse it themselves. Values sent as strings, numbers, booleans or null must keep reading exactly as they do now.

The non-null branch for systemConfigValue knows two cases. If the next token is a boolean it goes through Boolean.toString, and anything else goes to nextString. That covers strings and numbers, but nextString throws IllegalStateException when the reader stands at the start of an object or array. Nothing around the assignment catches it, so the whole read ends there. Entries are held in a Map<String, SystemConfigInfo>, so one structured setting probably costs the caller every other setting in the same response.

The member is a String, and SysGlobalConfigTask takes it from getSystemConfigValue as a String. Changing its type to a JSON element would break that caller, so I keep the type and store the nested value as its JSON text. Skipping the structure and leaving the value unset would avoid the exception, but it would silently hide a setting that was really sent. I apply this to the value only, because a structured key makes no sense as an identifier and should go on being rejected.

To get the text I let Gson's JsonParser consume the element from the same reader and call toString on the result. Copying tokens by hand into a second writer would also work, but it repeats what the library does. I use the instance form, new JsonParser().parse(reader), because it exists in old Gson releases as well as newer ones, where it is merely deprecated. It consumes just the one element, so the surrounding loop and the closing endObject continue from the right position. The choice between token kinds moves into a small private helper, since three outcomes no longer fit a readable conditional expression.

Take a value of { "limit": 5, "tags": ["a", null] }. Under the present lines the peeked token is BEGIN_OBJECT, which is not BOOLEAN, so nextString throws. Under the new lines the value becomes {"limit":5,"tags":["a",null]}, with whitespace dropped and the inner null kept. A value of true gives "true" before and after, and 42 gives "42" both times. A JSON null still takes the else branch, which sets the member to null, and never reaches the helper.

Two details deserve care. Inside a nested value the parser reads leniently and reports malformed input as an unchecked JsonParseException subtype rather than an IOException; that only concerns input that fails today anyway. Also, the text is compact rather than a byte-for-byte copy, so the helper's comment should say so. Tests should pin an object, an array, an empty object giving {}, and a nested value followed by another field, which proves the reader position is right. They should also hold the string, number, boolean and null results fixed. The opening comment says both members are plain strings handled directly on the stream, which stops being wholly true, so it has to mention the nested case.

@@ -1,10 +1,12 @@
 /*
  * One config entry held as a key and value string pair and copied to and from a JSON object.
- * writeFields and readFields take no Gson instance, as both members are plain strings handled
- * directly on the stream.
+ * writeFields and readFields take no Gson instance, as both members are strings handled directly
+ * on the stream. Only a value that arrives as an object or array goes through JsonParser, and it
+ * is then held as its JSON text.
  */
 package com.dorbebex.global.common.entities;
 
+import com.google.gson.JsonParser;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
@@ -59,7 +61,7 @@
                     reader.nextNull();
                 }
             } else if (flag) {
-                this.systemConfigValue = reader.peek() != JsonToken.BOOLEAN ? reader.nextString() : Boolean.toString(reader.nextBoolean());
+                this.systemConfigValue = readValueText(reader);
             } else {
                 this.systemConfigValue = null;
                 reader.nextNull();
@@ -67,4 +69,22 @@
         }
         reader.endObject();
     }
+
+    /**
+     * Reads the next non-null value as text. An object or array is returned as compact JSON, so
+     * whitespace from the input is not kept, while nulls inside it are.
+     */
+    private static String readValueText(JsonReader reader) throws IOException {
+        switch (reader.peek()) {
+            case BEGIN_OBJECT:
+            case BEGIN_ARRAY:
+                // parse consumes just this one element, so the reader is left at whatever follows
+                // it in the entry.
+                return new JsonParser().parse(reader).toString();
+            case BOOLEAN:
+                return Boolean.toString(reader.nextBoolean());
+            default:
+                return reader.nextString();
+        }
+    }
 }
